The highlighted row in the first-level kind list always has the same orange text and the same background, though several different screens use this list. Let a screen choose both for its highlighted row, so it can match its own look. Screens that choose nothing must look as they do today.

The row whose position equals pos gets its look from two values written straight into getView: the text color parsed from "#FF6600" and the background R.color.titlecolor. The only thing a screen can influence is which row is highlighted, through setSelectItemPosition. The goods classification, mall and car company selection screens all build this adapter, so a screen wanting another accent would need a copy of the class or would have to repaint row views from outside, which the next getView call would overwrite.

I keep the two values as fields that start out as today's color and background, and add one method, setSelectItemStyle, that replaces both. An extra constructor would also work, but the selected position already arrives through a setter, and a second setter beside it follows the same habit. I take both values in one call because text and background have to be readable together; changing only one makes a poor contrast easy to miss. The plain row keeps #333333 on R.color.white, since the need is about the highlight.

With pos at 0 and no style set, row 0 gets 0xFFFF6600 on R.color.titlecolor both now and afterwards. If a screen passes Color.parseColor("#0066CC") and R.color.white, row 0 gets 0xFF0066CC on white, where the present code has no way to produce that. Row 1 is #333333 on white in each case. Recycled rows stay correct because both branches still set color and background every time.

The two parameters are both ints but mean different things: the first is a color value, the second a resource id. Swapping them would compile, so the method's comment says which is which. Like the position, a new style shows only when getView runs again, so a screen that changes it after the list is drawn has to call notifyDataSetChanged. A test should pin down the default look of the selected row, the look after a style is set, and that a view recycled from the selected row returns to the plain colors.

@@ -27,6 +27,11 @@
      * Defaults to 0, so the first row is highlighted until setSelectItemPosition is called.
      */
     private int pos;
+    /**
+     * Look of the highlighted row, used until setSelectItemStyle replaces it.
+     */
+    private int selectTextColor = Color.parseColor("#FF6600");
+    private int selectBackground = R.color.titlecolor;
 
     public MyNewFirstKindAdapter(Context context, List<NewFirstGoodsKind> list) {
         this.context = context;
@@ -39,6 +44,15 @@
      */
     public void setSelectItemPosition(int pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Sets the look of the highlighted row: textColor is a color value, not a resource id, while
+     * backgroundRes is a resource id. As with the position, rows reflect it when getView next runs.
+     */
+    public void setSelectItemStyle(int textColor, int backgroundRes) {
+        this.selectTextColor = textColor;
+        this.selectBackground = backgroundRes;
     }
 
     @Override
@@ -73,8 +87,8 @@
         // Both branches set color and background, because a recycled row that was highlighted
         // would otherwise keep that look.
         if (position == pos) {
-            holder.kindText.setTextColor(Color.parseColor("#FF6600"));
-            holder.fenlei.setBackgroundResource(R.color.titlecolor);
+            holder.kindText.setTextColor(selectTextColor);
+            holder.fenlei.setBackgroundResource(selectBackground);
         } else {
             holder.kindText.setTextColor(Color.parseColor("#333333"));
             holder.fenlei.setBackgroundResource(R.color.white);
